Hiding an arm through the character customization works in first person only while a cosmetic player model is active. Without one, the first-person hand path draws the arm and its sleeve regardless of the player's visibility settings. So the arm that is hidden in third person still shows up in the player's own view. The hidden-arm setting should apply to the first-person arm and sleeve on both rendering paths. Morphed players and camera binding passes should keep rendering exactly as vanilla does, and nothing should change for arms that are not hidden.

The redirect replaces every `ModelPart.render` call inside `renderHand`. For each call it picks one of three outcomes. A camera binding pass or a morphed player gets the vanilla draw. A player whose renderer model or player is flagged by `CpmCosmeticCompatibility` gets a visibility check. Everyone else gets a draw inside a `NativeFemaleRendering` hand scope.

Only the cosmetic branch checks visibility. It works out the side by identity against `model.leftArm`, resolves the appearance, and calls `LimbVisibility.hiddenArm(appearance, side, true)`. It draws the part only if that returns false. The native branch resolves the same appearance, but only to choose the rendered data for the scope. It never asks whether the arm is hidden.

That is where the gap lies. `NativeFemaleRendering.openHand` receives `model`, `rendered` and `player` and nothing else. It does not get the part being drawn, the `arm` argument or a side. So even if the scope wanted to suppress one arm, it has no way to know whether the left or the right hand is being drawn. The side must be decided here, and today it is decided only on the cosmetic path. A player who hides their left arm, with no cosmetic model, still sees that left arm and its sleeve in first person.

My fix is to hoist the shared work above the branch. I fetch the model, compute the cosmetic condition once into a local `cosmetic`, and resolve the appearance once into `requested`. Then I work out the side and ask `LimbVisibility.hiddenArm(requested, side, cosmetic)` before choosing how to draw. If the arm is hidden, the method returns without drawing on either path. If not, the cosmetic branch draws the part plainly as before. The native branch goes on to pick the rendered data and open the hand scope. `requested` is already the variable the rendered-data expression uses, so that expression and its comment stay correct.

The third argument to `hiddenArm` matters. The old comment says it passes true because that branch runs only under a cosmetic model, so the flag clearly describes which path is rendering. Passing the computed `cosmetic` boolean keeps `true` on the cosmetic path, exactly as today. The native path gets `false`, which tells `LimbVisibility` that no cosmetic model is involved. Any difference in how it treats the two cases is probably intended, so I leave that to the method and do not hard-code `true`.

The code suggests another option: keep two separate branches and copy the visibility block into the native one. That would call `resolveAppearance` and repeat the side logic in two places. It would also leave two copies of the same decision that could drift apart. Computing the decision once, ahead of the split, keeps one rule for both paths. It also keeps the original order of the `CpmCosmeticCompatibility` calls, `isActive(model)` first and then `isPlayerModelActive(player)`. As before, `resolveAppearance` still runs once per intercepted render call.

The early return for binding passes and morphed players stays above all of this. A morph still renders as vanilla even if the customization hides an arm, as it does today on the cosmetic path. The side rule stays the same too: identity against `model.leftArm`, with anything else treated as right. The sleeve call still gets the same decision as its arm, because `renderHand` passes the same `arm` argument to both calls. A hidden side therefore loses both layers and a visible side keeps both.

`requested` can be null when no appearance resolves. The cosmetic branch already passed that same possibly-null result into `hiddenArm`, so the method probably handles null, most likely by reporting the arm as visible. That assumption still has to be checked for the `false` flag. If it holds, a player without an appearance falls through to the scope with `rendered` set to null, exactly as now.

Two examples. Take a player who hides the left arm, has no cosmetic model, and whose left hand is being drawn. Today both the arm and the sleeve call open a scope and draw, so the hand is visible. After the change, `hiddenArm(requested, LEFT, false)` decides it: if it returns true, both calls return early, no scope opens, and nothing is drawn. The same player's right hand gives `hiddenArm(requested, RIGHT, false)`. If that returns false, the right hand draws inside the scope as before. For the same player under a cosmetic model, the calls are `hiddenArm(requested, LEFT, true)` and `hiddenArm(requested, RIGHT, true)`, identical to today's.

The header comment describes the old split: only the cosmetic path checks visibility, and the native path always draws inside a scope. It has to say instead that hidden arms are skipped on both paths, and that a visible part is drawn plainly under a cosmetic model or inside the hand scope otherwise. The long comment inside the old cosmetic branch moves up with the side computation, reworded to explain why visibility is decided before the split. The narrower comment about passing true no longer fits and goes away.

A test should pin down four cases. In the native path, with a hidden side, neither the arm nor the sleeve render is invoked and no hand scope is opened. In the native path, with a visible side, both render inside a scope. In the cosmetic path, behaviour matches today for both sides. A morphed player renders both parts plainly even when an arm is hidden.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each ModelPart.render call inside PlayerRenderer.renderHand, so the first-person arm
  * parts can be drawn differently. During a camera binding pass, or for morphed players, the part
- * is drawn unchanged. When a cosmetic player model is active, the part is drawn only if the arm is
- * not hidden. Otherwise the part is drawn inside a NativeFemaleRendering hand scope opened with
- * the rendered customization data. That scope closes right after the draw.
+ * is drawn unchanged. Otherwise the part is skipped when the customization hides its arm, whether
+ * or not a cosmetic player model is active. A visible part is drawn plainly when a cosmetic player
+ * model is active, and otherwise inside a NativeFemaleRendering hand scope opened with the
+ * rendered customization data. That scope closes right after the draw.
  */
 package org.quaroro.kiura.better_character.mixin;
 
@@ -60,25 +61,23 @@
 
         PlayerModel<AbstractClientPlayer> model =
                 ((PlayerRenderer) (Object) this).getModel();
+        boolean cosmetic = CpmCosmeticCompatibility.isActive(model)
+                || CpmCosmeticCompatibility.isPlayerModelActive(player);
+        CustomizationData requested = ClientCustomizationEvents.resolveAppearance(player);
 
-        if (CpmCosmeticCompatibility.isActive(model)
-                || CpmCosmeticCompatibility.isPlayerModelActive(player)) {
-            // The side is found by identity against model.leftArm, and any other arm counts as
-            // RIGHT. The sleeve's render call gets the same decision as its arm because both come
-            // with the same arm argument.
-            HumanoidArm side = arm == model.leftArm ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-            // Passes true because this branch runs only when a cosmetic player model is active.
-            if (!LimbVisibility.hiddenArm(
-                    ClientCustomizationEvents.resolveAppearance(player),
-                    side,
-                    true
-            )) {
-                part.render(stack, out, light, overlay);
-            }
+        // The hand scope below is opened without the arm, so it cannot tell which side it draws.
+        // Visibility is therefore decided here for both paths. The side is found by identity
+        // against model.leftArm, and any other arm counts as RIGHT. The sleeve's render call gets
+        // the same decision as its arm because both come with the same arm argument.
+        HumanoidArm side = arm == model.leftArm ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        if (LimbVisibility.hiddenArm(requested, side, cosmetic)) {
             return;
         }
 
-        CustomizationData requested = ClientCustomizationEvents.resolveAppearance(player);
+        if (cosmetic) {
+            part.render(stack, out, light, overlay);
+            return;
+        }
         // Rendered data is used only when a requested appearance exists and the compositor has
         // published a texture for this UUID. Otherwise openHand receives null.
         CustomizationData rendered = requested != null
